When an ad id is loaded again, its worker is reused and every event still goes to the callback from the first load. A later caller, perhaps a new page, never learns that its ad loaded or failed. Each load's outcome should reach every caller still waiting for one on that id. Events after a show request should go to the callback most recently passed when that request is made, even if another load starts meanwhile. Before any show request, they go to the latest callback. Loading again without a callback keeps the previous one. Payloads and status numbers stay the same.

The listener is built only when `adWorker` is null, so it belongs to the first `loadAd` for an id. It captures the `callback` parameter of that call, and nothing replaces the captured reference afterwards. The comment above the construction says as much: events of a reused worker go to the first payload and callback, not to the ones passed later. The later argument is accepted and silently ignored.

That matters because the callback is how a caller learns anything about its ad. `loadAd` resets the loaded flag to false even for a reused worker, so a second caller has to wait for a fresh report before `showAd` does anything, and that report goes to somebody else. One bridge class passes a lambda at the call and another passes a callback through, so different objects for the same id are probably normal.

Take id "77" loaded with callback A, and then, once that has finished, loaded again with callback B. Under the present lines the second success puts 1 in the payload and runs `callback.call` on A; B gets nothing. If the second load fails instead, A gets status 2 and B still gets nothing. Under the new lines the second outcome, 1 or 2, goes to B alone, because A has already received its answer and is no longer waiting.

The smallest cure would be a map from ad id to the latest callback, read at each event. I reject it for two reasons. If A and B both load "77" before either outcome arrives, A would be forgotten while it is still waiting, which only moves the silence from the later caller to the earlier one. And if B preloads while the ad from A is on screen, A would lose the close event, although it is the one that needs it.

Replacing the worker on every `loadAd` would also give each caller its own listener. But reuse is deliberate here, and discarding a worker would affect anything else that looks it up by id, so I leave the worker's life alone and change only who hears it.

So I want one small relay per ad id that separates two questions. Load outcomes go to everyone registered since the last outcome. Everything else goes to the callback pinned when a show is requested, or to the latest one when no show has been requested yet. The two load handlers use `callWaiting`, and the remaining events use `call`.

The relay takes over the local name `callback` inside `loadAd`, and the parameter becomes `caller`. Java callers pass arguments by position, so the rename does not touch them. The rest of the listener probably reports through `callback.call` with a string, as the two load handlers do now, and giving the relay a method of that name and shape lets those handlers keep their text. It also keeps the relay from having to implement `AdCallback`, whose full declaration I would otherwise have to rely on.

Registration has to come before the worker is built and started, in case an event fires early. I place it right after the loaded flag is reset. That gives a useful invariant: if the flag is true, no `loadAd` has come in since the last successful outcome, so `latest` is the caller whose load made the ad showable. `showAd` can therefore pin right after its flag check. Pinning inside the queued task would be weaker, because another load could register before the task runs.

With overlapping loads of "77" by A and then B, the first success now sends the same string with status 1 to A and then to B. Should the worker report a second success for the second load, nobody is waiting any more, so it goes to `latest`, which is B. If A alone loads twice with the same object, `contains` keeps it in the list once, and it hears each reported outcome once, exactly as it does today.

Reentrancy needs care. A caller that gets status 2 may well call `loadAd` again from inside its callback, which registers while the relay is still delivering. Walking the live list would then end in a ConcurrentModificationException, or clearing it afterwards would throw away the new registration. `callWaiting` therefore copies the list and clears it before calling anyone, so a retry waits for the next outcome and does not receive the current one again.

A null callback on a second load is harmless today, since the argument is ignored. I keep that: `register` returns early on null, the earlier callback stays `latest`, and an outcome with an empty waiting list falls back to it. A null on the very first load still fails with a NullPointerException when an event arrives, as now; I see no reason to hide that mistake.

There are costs to accept. `showAd` receives only JSON, so it cannot tell which caller is asking; after overlapping loads the display events belong to the later one even if the earlier one requests the show. Also, both callers hear the success, and if both react by calling `showAd`, two shows are queued, because nothing at that point clears the flag. Two plain `showAd` calls already do that today, so I leave it. Lastly, a worker displayed directly through the object `loadAd` returns skips the pin, and its events go to the last pinned callback if there is one.

I add no locking. The existing maps are plain HashMaps used from `loadAd` and from the listener, so the class already assumes that its calls do not race, and the relay follows the same assumption. Whether the web bridge honours it still has to be checked, but that question is separate. On memory, the first callback is no longer held for as long as the worker lives: it goes once a later one replaces it and a later show moves the pin.

A test should capture the listener and pin down the following: sequential loads deliver the second outcome to B only; overlapping loads deliver one outcome to both, in order; an event after A's show request still reaches A although B has loaded since; a second show request moves the events to B; a retry from inside a failure callback gets the next outcome and not the current one twice; and a null second callback leaves the first in place. The strings should be compared too, since the id and status in the payload must not change.

@@ -17,7 +17,9 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,8 @@
 import unnamed.DelayedExecutor;
 
 /**
- * Ad ids must be unique per instance, since both maps are keyed by them and a second loadAd with
- * the same id reuses the stored worker.
+ * Ad ids must be unique per instance, since all maps are keyed by them. A second loadAd with the
+ * same id reuses the stored worker, and the relay of that id decides which callback hears what.
  */
 public class FeedAdController {
 
@@ -41,6 +43,11 @@
      */
     HashMap<String, Boolean> loadedFlags = new HashMap<String, Boolean>();
     /**
+     * Has an entry for each id in workers as well, written by loadAd before the worker is stored;
+     * showAd depends on that when it pins the receiver of the display events.
+     */
+    private final HashMap<String, CallbackRelay> relays = new HashMap<String, CallbackRelay>();
+    /**
      * Used both to build each AdWorker and as the target passed when a queued show runs.
      */
     private Activity activity;
@@ -51,11 +58,78 @@
 
 
     /**
+     * Passes the events of one worker on to the callers that loaded it. The worker and its
+     * listener outlive a single loadAd, so the receiver is chosen per event, not per listener.
+     */
+    private static class CallbackRelay {
+
+        /**
+         * Callers that have asked for a load and not yet heard how it ended, in calling order.
+         */
+        private final List<AdCallback> waiting = new ArrayList<AdCallback>();
+        /**
+         * The callback of the most recent loadAd that passed one.
+         */
+        private AdCallback latest;
+        /**
+         * The receiver fixed by the last show request; null until there has been one.
+         */
+        private AdCallback showing;
+
+        /**
+         * A null callback is ignored, so the previous one stays in charge.
+         */
+        void register(AdCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            latest = callback;
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        /**
+         * Keeps the display events with the present caller, even if another load starts meanwhile.
+         */
+        void pinForShow() {
+            showing = latest;
+        }
+
+        /**
+         * Reports the outcome of a load to everyone waiting for it, or to the latest caller when
+         * an earlier outcome has already answered them all.
+         */
+        void callWaiting(String event) {
+            if (waiting.isEmpty()) {
+                latest.call(event);
+                return;
+            }
+            // Copied and cleared first, because a receiver may call loadAd again from inside its
+            // callback and must then wait for the next outcome.
+            List<AdCallback> receivers = new ArrayList<AdCallback>(waiting);
+            waiting.clear();
+            for (AdCallback receiver : receivers) {
+                receiver.call(event);
+            }
+        }
+
+        /**
+         * Reports any event other than the outcome of a load.
+         */
+        void call(String event) {
+            AdCallback receiver = showing != null ? showing : latest;
+            receiver.call(event);
+        }
+    }
+
+    /**
      * Creates (or reuses) the worker for the requested ad position, starts loading it and
-     * reports every listener event to the callback as a JSON payload with a numeric status.
-     */
-    public AdWorker loadAd(JSONObject obj, final AdCallback callback) throws JSONException {
-        // A null obj yields null without touching either map.
+     * reports its events as a JSON payload with a numeric status. The caller hears the outcome of
+     * the load, and the display events if it is the latest caller when the show is requested.
+     */
+    public AdWorker loadAd(JSONObject obj, final AdCallback caller) throws JSONException {
+        // A null obj yields null without touching any map.
         if (obj == null || workers == null) {
             return null;
         }
@@ -72,8 +146,15 @@
         // even for a reused worker.
         loadedFlags.put(adId, false);
 
-        // The listener is built only with a new worker, so it keeps the payload and callback of
-        // that first call; events of a reused worker go to those, not to the ones passed later.
+        // Registered before the worker is built or started, so no event can miss this caller.
+        if (!relays.containsKey(adId)) {
+            relays.put(adId, new CallbackRelay());
+        }
+        final CallbackRelay callback = relays.get(adId);
+        callback.register(caller);
+
+        // The listener is built only with a new worker, so it keeps the payload of that first
+        // call; the relay it holds is shared by all calls for this id and knows the later callers.
         if (adWorker == null) {
             adWorker = new AdWorker(activity, new SceneAdRequest(adId), null, new IAdListener() {
 
@@ -89,7 +170,7 @@
                         // each callback string carries only the latest status, e.g. 1 after load
                         // and then 4 after show.
                         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        callback.call(payload.toString());
+                        callback.callWaiting(payload.toString());
                     } catch (JSONException e) {
                         // On a JSON error the callback is skipped for this event, but the loaded
                         // flag above is already set.
@@ -102,7 +183,7 @@
                     LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                     try {
                         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        callback.call(payload.toString());
+                        callback.callWaiting(payload.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -236,6 +317,9 @@
         if (!loadedFlags.get(adId)) {
             return;
         }
+        // Pinned here and not in the queued task: the flag is true, so no loadAd has come in since
+        // the load was reported, and the latest caller is the one whose ad is shown.
+        relays.get(adId).pinForShow();
         // The show is queued, not run at once; cancel can still stop it before it runs.
         DelayedExecutor.execute(new Runnable() {
             @Override
